When a unit's topics arrive in parts, a caller can only replace the whole list or edit the stored one, which fails on fixed-size lists and alters the list originally supplied. Let a unit take further topics after those it holds, leaving callers' lists untouched.

Today a unit offers two ways to change its topics. setQuestionList swaps the reference for whatever it is given, and getQuestionList hands out the stored list itself for the caller to edit. Neither suits topics that come in portions. The presenter's setListData takes a list of units together with a page count, so a unit that continues on a later page is probably a real situation, though whether the server splits units that way still has to be checked.

Suppose a unit holds topics a and b and a further portion contains c. Calling setQuestionList with the portion leaves only c. Calling addAll on the result of getQuestionList gives a, b, c, but the setter stores the caller's own list, so that list grows as well. If it came from Arrays.asList, addAll throws UnsupportedOperationException. With the new addQuestionList the unit holds a, b, c in every one of these cases, and both the earlier list and the portion stay as they were.

I considered appending in place, which is shorter and keeps a previously fetched reference current. It inherits both problems above, though, because the unit does not own the list it stores. Copying inside setQuestionList would solve the ownership question too, but it would change what present callers get from the getter. So I build a fresh ArrayList from the held topics and the new ones and store that. The price is that a list fetched before the call no longer belongs to the unit, and the getter's comment has to say so, since it currently promises that edits reach the unit.

The setter accepts null, so the held list can be null; appending then simply starts from the new topics. A null portion returns early and leaves the unit exactly as it was, which matters when the portion is taken from another unit without topics. Duplicates are kept, because nothing here says what makes two topics equal. A test should pin down the order a, b, c, the unchanged input lists, a fixed-size starting list, and both null cases.

@@ -89,6 +89,8 @@
 
     /**
      * Returns the stored list itself, so a caller that edits it changes this unit's topics.
+     * addQuestionList stores a new list, so one fetched before that call no longer belongs to
+     * this unit.
      */
     public List<BTAnswersTopicInfo> getQuestionList() {
         return mQuestionList;
@@ -97,4 +99,20 @@
     public void setQuestionList(List<BTAnswersTopicInfo> questionList) {
         this.mQuestionList = questionList;
     }
+
+    /**
+     * Adds topics after the ones already held, for a unit whose topics arrive in parts. The result
+     * goes into a new list, so no list supplied by a caller is changed. Null adds nothing.
+     */
+    public void addQuestionList(List<BTAnswersTopicInfo> questionList) {
+        if (questionList == null) {
+            return;
+        }
+        List<BTAnswersTopicInfo> merged = new ArrayList<BTAnswersTopicInfo>();
+        if (this.mQuestionList != null) {
+            merged.addAll(this.mQuestionList);
+        }
+        merged.addAll(questionList);
+        this.mQuestionList = merged;
+    }
 }
